An Account carries its profiles from one Android component to the next, but it cannot say which of them is in use. The receiving side has to be told separately or guess. Let an account remember its selected profile, keep that choice when it is parcelled, and let callers set, clear and read it. Replacing the profile list should keep the choice on the same profile, or drop it if that profile is gone. The choice is local to the app, so it must stay out of the JSON. Accounts that differ only in their selection should count as different.

An Account holds a list of profiles, and the parcel carries the account between components. None of its fields records which profile is active. A screen that receives an account therefore needs a second value beside it, and the two can drift apart. The account already owns the list, so it is the natural place for the choice.

The first decision is what to store. Storing a second Profile would write the same object into the parcel twice and leave two copies that could disagree. Storing a profile identifier would tie this class to a particular property of Profile, and I would have to check that such a property exists and is unique. A nullable Int index into `profiles` is small, fits the presence-flag scheme the parcel already uses, and always refers to the list in the same object. I call it `selectedProfileIndex`, and null means that nothing is selected.

The weak point of an index is that it goes stale when the list changes. Take profiles A, B and C with B selected, so the index is 1. If A is deleted and a caller writes a plain `copy` with the list B, C, index 1 now means C, which is silently wrong. For this reason I add `withProfiles`, which looks up the selected profile in the new list. For B, C it gives index 0. For A, C it finds no B and gives null. A plain `copy` remains possible, so the comment on the property sends callers to the helper.

Choosing a profile goes through `withSelectedProfile`. Passing null clears the choice. Passing a profile that is not in the list throws IllegalArgumentException, because an account pointing at somebody else's profile is a programming error, and ignoring it would hide that error. Reading goes through `selectedProfile()`, which uses `getOrNull`. An index outside the list, such as 5 with three profiles, therefore gives null instead of an exception. That matters because the constructor and `copy` accept any Int.

Both helpers that search the list use `indexOf`, so they depend on how Profile defines equality. Profile is probably a data class like this one, in which case an instance that has been through a parcel still matches its equal in the list. That has to be checked, because with identity equality a profile taken from another copy of the account would be rejected. Even with value equality, a renamed profile no longer equals its old self, so `withProfiles` clears the selection in that case. Losing the choice is safer than pointing at the wrong profile. If two profiles are equal, the first one wins, and `selectedProfile()` still returns an equal value.

The choice must not reach the server. The class is read by a generated Moshi adapter, and every other constructor property has a `@Json` name. I mark the new property `@Transient`, which Moshi's code generation skips as long as the property has a default value. The default is null, so a freshly parsed account has no selection and the JSON it produces has no extra key. Moshi also has an ignore option on `@Json`, but it depends on a newer library version, while `@Transient` needs no import and no such assumption.

The parcel needs the same care as for any field, since the header warns that both methods must change together. Today the last value is `isAuthProviderMigrated`: true is written as 1 then 1, and the final constructor argument reads those two ints back. I put the index after it in both places. With B selected the tail becomes 1, 1, 1, 1, where the last pair is the presence flag and index 1. With no selection the tail is 1, 1, 0. The flag is needed because index 0 is a valid choice and has to be distinguishable from null. The comment that calls `isAuthProviderMigrated` the last value becomes false, so it moves to the new field.

Because this is a data class, the index also takes part in `equals`, `hashCode` and `toString`. Two accounts with the same data but different selections are no longer equal. I want that, since code that compares accounts to detect a change should notice a profile switch. Accounts that never use the feature all hold null and compare as they do now.

Existing callers are largely unaffected. CancellationStatusLoader and EntitlementStatusObserver take an Account as a type, and PinInfoPopupMenu only reads one from a field. Kotlin code that constructs an Account gets the default, because the property comes last. Java code that calls the full constructor directly would need one more argument, so I have to search for such calls before merging.

A test should send an account through a parcel with no selection, with index 0 and with the last index, and check that `isAuthProviderMigrated` still comes back correctly. It should also cover `withProfiles` for a moved and a removed profile, the exception for a foreign profile, and the absence of the index from the JSON.

@@ -5,6 +5,10 @@
  * 0 means null, and 1 is followed by the value. Lists go as a count followed by their elements.
  * Any field that is added, removed or reordered must be changed in both methods, or every later
  * read will shift.
+ *
+ * selectedProfileIndex is local to the app and is not part of the JSON. Moshi skips it because it
+ * is transient, so a freshly parsed account has no selection. The parcel does carry it, so the
+ * selection survives the trip between components.
  */
 package br.com.jalvenex.data.model
 
@@ -30,7 +34,10 @@
     @Json(name = "alert") val alert: AccountError? = null,
     @Json(name = "authProvider") val authProvider: String,
     @Json(name = "entitlements") val entitlements: List<Entitlement>? = null,
-    @Json(name = "isAuthProviderMigrated") val isAuthProviderMigrated: Boolean? = null
+    @Json(name = "isAuthProviderMigrated") val isAuthProviderMigrated: Boolean? = null,
+    // Position of the selected profile in profiles, or null when none is selected. Use
+    // withProfiles to replace the list, because a plain copy would leave this index unchanged.
+    @Transient val selectedProfileIndex: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -53,13 +60,45 @@
                     alert = if (parcel.readInt() == 0) null else AccountError.CREATOR.createFromParcel(parcel),
                     authProvider = parcel.readString()!!,
                     entitlements = if (parcel.readInt() == 0) null else ArrayList<Entitlement>().apply { repeat(parcel.readInt()) { add(Entitlement.CREATOR.createFromParcel(parcel)) } },
-                    isAuthProviderMigrated = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    isAuthProviderMigrated = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    selectedProfileIndex = if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
             // Required by Parcelable.Creator for typed arrays; it creates no accounts.
             override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the selected profile, or null when none is selected or the index lies outside
+     * profiles.
+     */
+    fun selectedProfile(): Profile? = selectedProfileIndex?.let { profiles.getOrNull(it) }
+
+    /**
+     * Returns a copy of this account with the given profile selected, or with no selection when
+     * profile is null. Throws IllegalArgumentException if the profile is not in profiles.
+     */
+    fun withSelectedProfile(profile: Profile?): Account {
+        if (profile == null) {
+            return copy(selectedProfileIndex = null)
+        }
+        val index = profiles.indexOf(profile)
+        require(index >= 0) { "Profile does not belong to this account" }
+        return copy(selectedProfileIndex = index)
+    }
+
+    /**
+     * Returns a copy of this account with newProfiles as its profiles. The selection follows the
+     * selected profile to its new position and is cleared when newProfiles does not contain it.
+     */
+    fun withProfiles(newProfiles: List<Profile>): Account {
+        val index = selectedProfile()?.let { newProfiles.indexOf(it) } ?: -1
+        return copy(
+            profiles = newProfiles,
+            selectedProfileIndex = if (index >= 0) index else null
+        )
     }
 
     /**
@@ -120,13 +159,19 @@
             parcel.writeInt(entitlements.size)
             entitlements.forEach { it.writeToParcel(parcel, flags) }
         }
-        // This is the last value in the parcel, and it is consumed by the final argument in
-        // createFromParcel.
         if (isAuthProviderMigrated == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (isAuthProviderMigrated) 1 else 0)
         }
+        // This is the last value in the parcel, and it is consumed by the final argument in
+        // createFromParcel. The flag keeps index 0 distinct from no selection.
+        if (selectedProfileIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedProfileIndex)
+        }
     }
 }
